Keep offline and syncing lists up to date while content is still changing. Today every content change restarts the 100 ms reload delay, so a sync that writes more often than that leaves the list on old data until the writes pause. A filter chosen during such a sync is held back in the same way, which makes the screen look stuck.

While changes keep coming, the list should refresh about once a second. A new filter should take effect after roughly 100 ms regardless of other changes. An isolated content change should still reload after 100 ms, and short bursts should still cause only one query.

The trouble is in how `reloadCursor` debounces. Each call cancels `loadJob` if it is still active and launches a new job that starts with `delay(100)`. `buildQuery` only runs if a full 100 ms pass without another call. For a short burst that is what we want. For a steady stream of changes there is no upper limit on the wait, because each call throws away the time the previous job has already waited.

A steady stream is a realistic case here, because a sync probably writes rows continuously. Suppose changes arrive at 0, 50, 100 and so on up to 5000 ms. Under the present code each job is cancelled after 50 ms, and the first `buildQuery` runs at 5100 ms. For those five seconds consumers of `cursorFlow` receive nothing new, although the data they display has changed about a hundred times.

`setFilterSpec` has the same weakness, and there it is more visible. It stores the new spec in `filterSpecCache` and then calls `reloadCursor`, so the user's choice joins the same queue as the background changes. If a filter is picked at 2000 ms in the stream above, its job is cancelled by the next content change and the filtered list still waits until 5100 ms. A user would reasonably conclude that the filter does not work.

The smallest fix would be to remember when a burst started and shorten the delay as a limit approaches. I don't like that while each call still cancels the pending job. Once the remaining wait reaches zero, the new job still has to be dispatched on the main thread, and another notification that is already queued can cancel it before it starts. The limit would then usually hold, but it would not be guaranteed.

I therefore want to separate asking for a reload from performing one. Callers put a request into a channel, and one coroutine, launched from `init` in `viewModelScope`, takes requests and serves them one after another. A new request can extend the wait, but it can no longer cancel work that is due. The file already uses a channel to hand over cursors, so this fits its style, and `trySend` is also safe if a subclass requests a reload from another thread.

The waiting rule consists of two nested timeouts. The inner `withTimeoutOrNull` waits 100 ms for another request and starts over whenever a content change arrives. The outer one ends the whole wait after 1000 ms. Building both from coroutine timeouts rather than reading a system clock keeps the timing under the control of the dispatcher, so a test can drive it with virtual time. One second is my choice: short enough that the list looks alive during a sync, and long enough that queries stay infrequent.

With the stream from 0 to 5000 ms and a query of negligible length, the first wait is ended by the outer timeout at 1000 ms, so the first query runs then instead of at 5100 ms. Further queries follow roughly once a second. After the last change the inner timeout expires, and a final query runs at about 5100 ms, the same moment as today's only query. Nothing written at the end of the sync is missed, and the user sees intermediate results along the way.

Short bursts should behave as they do now. Three content changes at 0, 30 and 60 ms lead to one query at 160 ms under the present lines. Under the new lines the inner wait restarts at 30 and again at 60, expires at 160, and one query runs. A single change at 0 still gives a query at 100 ms, so an isolated reload is neither faster nor slower than before.

Filter changes need their own rule, so each request carries a reason. When the waiting loop meets a filter change, it stops extending the wait and only delays a fixed 100 ms, still inside the outer limit. The filter picked at 2000 ms is then applied at about 2100 ms at the latest. Three filter changes at 0, 30 and 60 ms now give one query at 100 ms instead of 160 ms. That query uses the third spec, because `setFilterSpec` replaces `filterSpecCache` before it sends its request.

The request channel has to be unbounded. A conflated channel would be tidier, but it keeps only the latest element, so a content change could overwrite a waiting filter change and bring the delay back. Growth is not a concern, because the coroutine empties the channel just before each query. Everything requested up to that point is covered by the query that follows, so dropping those requests saves a redundant second pass. A request that arrives after that point stays queued and starts the next pass.

There is one subtle case in `withTimeoutOrNull` around `receive`: a timeout that fires just as an element is handed over can lose that element. Here this is harmless, because the end of the wait leads straight to the query, and the query already reflects whatever the lost request stood for. This also relies on a change being stored before its notification is sent, which is how content notifications are normally used.

The `loading` flag has to move as well. At present `reloadCursor` posts true, and the job later sets false. If a merged request posted true itself, that posted value could be delivered after the pass that served it had already set false, and the flag would stay true with no reload pending. I let the serving coroutine set both values directly on the main thread, so they always come in pairs. The `isActive` check after `buildQuery` and its log message go away too, since a newer request no longer cancels a running pass and there is no stale result to discard.

I considered moving `buildQuery` off the main thread at the same time, since it runs there today and will now run more often during a sync. I leave it where it is. It is an abstract method implemented by subclasses, and it probably reads `filterSpec`, whose cache is not synchronised. Changing its thread would alter their contract and deserves a separate decision. What should be checked is that the list screens release a cursor when they swap in the next one, because they will now receive several during a long sync; they probably do so already.

Tests should use virtual time and a subclass whose `buildQuery` counts its calls. They should pin down one query at 100 ms for a single request, one at 160 ms for requests at 0, 30 and 60 ms, and a first query at 1000 ms for requests every 50 ms. Another case should set a filter in the middle of that stream and expect a query with the new spec within 100 ms. A last case should make a request from inside `buildQuery` once and expect exactly one further pass, which shows that requests arriving during a query are not lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list screen's database cursor current and exposes sync progress. Content changes on
- * registered URIs, and new filter specs, call reloadCursor. reloadCursor debounces, runs the
- * subclass's buildQuery, and hands the newest cursor through a one-slot channel, closing the
- * cursor it replaces. bindSyncService starts and binds the subclass's service, and onServiceBound
+ * registered URIs, and new filter specs, request a reload. One coroutine serves these requests:
+ * it waits for changes to settle, but only up to a fixed limit, then runs the subclass's
+ * buildQuery and hands the newest cursor through a one-slot channel, closing the cursor it
+ * replaces. bindSyncService starts and binds the subclass's service, and onServiceBound
  * turns the IBinder into a Binder that is kept until onCleared. onCleared unregisters observers,
  * lets the subclass detach from that Binder, then unbinds.
  */
@@ -29,16 +30,25 @@
 import com.evdetor.mobile.lib.util.MutableValueLiveData
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
 abstract class DBTrouteListViewModel: ViewModel() {
     class Progress(val percent: Int, val message: String?)
+
+    /** Later requests can postpone a CONTENT_CHANGED reload, but not a FILTER_CHANGED one. */
+    private enum class ReloadReason { CONTENT_CHANGED, FILTER_CHANGED }
+
+    private companion object {
+        /** A content reload starts once this long has passed without another request. */
+        const val RELOAD_QUIET_MS = 100L
+        /** No reload is put off for longer than this, however often new requests arrive. */
+        const val RELOAD_MAX_WAIT_MS = 1000L
+    }
 
     //region Bind Service: Setup
     private var binder: Binder? = null
@@ -69,10 +79,15 @@
         BufferOverflow.DROP_OLDEST,
     )
     /**
-     * Capacity one with DROP_OLDEST keeps only the latest cursor. reloadCursor first drains the
+     * Capacity one with DROP_OLDEST keeps only the latest cursor. serveReloads first drains the
      * buffered cursor so it can be closed instead of being dropped unclosed.
      */
     val cursorFlow: ReceiveChannel<ScopedCursor?> = cursorChannel
+    /**
+     * Reload requests waiting for serveReloads. The channel is unbounded so that a content change
+     * can't displace a filter change that has not been seen yet.
+     */
+    private val reloadRequests = Channel<ReloadReason>(Channel.UNLIMITED)
     private val loading = MutableValueLiveData(false)
 
     private val progressData = MutableValueLiveData<Progress?>(null)
@@ -102,6 +117,9 @@
         // This runs before subclass init blocks, so a subclass can add more URIs by calling
         // registerObserver.
         registerObserver(Authorities.TROUTE_CONTENT_URI)
+
+        // This only waits for requests, so buildQuery is not called until a reload is requested.
+        viewModelScope.launch(Dispatchers.Main) { serveReloads() }
     }
 
     override fun onCleared() {
@@ -146,42 +164,54 @@
     }
 
     /**
-     * Build a new cursor from the database and post it to
+     * Request a new cursor from the database. serveReloads posts it to
      * the cursor channel for any consumers.
      */
-    private var loadJob : Job? = null
     fun reloadCursor() {
-        // let any consumers know we're reloading
-        loading.postValue(true)
-
-        // cancel existing job if there is one
-        loadJob?.run { if (isActive) cancel() }
-
-        // build a new job to wait, then load the new cursor.
-        loadJob = viewModelScope.launch(Dispatchers.Main) {
-            // This delay debounces reloads. A new reload within 100 ms cancels this job during the
-            // delay, so with three changes 30 ms apart only the last one runs buildQuery.
-            delay(100)
+        reloadRequests.trySend(ReloadReason.CONTENT_CHANGED)
+    }
+
+    /**
+     * Serve reload requests one after another until viewModelScope is cancelled.
+     */
+    private suspend fun serveReloads() {
+        for (reason in reloadRequests) {
+            // let any consumers know we're reloading
+            loading.value = true
+            awaitQuietPeriod(reason)
+
+            // The query below covers every request made so far, so drop those still queued.
+            while (reloadRequests.tryReceive().isSuccess) { /* already covered */ }
 
             // Build new query.
             val scoped = buildQuery()?.wrapInScope(viewModelScope)
 
-            // This is false when a newer reload cancelled the job while buildQuery ran, and the
-            // stale result is then not posted.
-            if (isActive) {
-                // close the old cursor
-                cursorChannel.tryReceive().getOrNull()?.cursor?.close()
-                // post the new cursor
-                cursorChannel.trySend(scoped).also {
-                    if (it.isFailure) {
-                        Logger2.debug("reloadCursor: failed to post new cursor in channel: $it")
-                    }
+            // close the old cursor
+            cursorChannel.tryReceive().getOrNull()?.cursor?.close()
+            // post the new cursor
+            cursorChannel.trySend(scoped).also {
+                if (it.isFailure) {
+                    Logger2.debug("reloadCursor: failed to post new cursor in channel: $it")
                 }
-                // let any consumers know we're done reloading
-                loading.value = false
-
-            } else {
-                Logger2.info("reloadCursor: Discarding results because a newer reload occurred")
+            }
+            // let any consumers know we're done reloading
+            loading.value = false
+        }
+    }
+
+    /**
+     * Debounce a reload. Each content change restarts the quiet period, so with three changes
+     * 30 ms apart buildQuery runs once. A filter change ends the restarting, and the outer timeout
+     * ends the wait even if changes never pause.
+     */
+    private suspend fun awaitQuietPeriod(first: ReloadReason) {
+        withTimeoutOrNull(RELOAD_MAX_WAIT_MS) {
+            var latest: ReloadReason? = first
+            while (latest == ReloadReason.CONTENT_CHANGED) {
+                latest = withTimeoutOrNull(RELOAD_QUIET_MS) { reloadRequests.receive() }
+            }
+            if (latest == ReloadReason.FILTER_CHANGED) {
+                delay(RELOAD_QUIET_MS)
             }
         }
     }
@@ -191,7 +221,7 @@
         // with the new spec.
         value.persistSort(tableName)
         filterSpecCache = value
-        reloadCursor()
+        reloadRequests.trySend(ReloadReason.FILTER_CHANGED)
     }
     //endregion
 
